When the connection drops for a moment while the next feed page is loading, the load fails after a single request, and the user has to trigger it again. A caller should be able to ask for a limited number of automatic retries, with a short pause before each one. Only connection errors should be retried, not errors returned by the API. Retrying should stop if the feed is reloaded or switched to another section in the meantime. Performance timings must still cover only the requests, not the pauses. Callers that do not ask for retries must see no change.

At present `invoke` starts a `new_feed_load` trace, calls `getFeedPage` once, stops the trace and goes straight into `when (result)`. Whatever that single call returns is final. The file's header comment says that any result other than success logs a message and clears only the loading flag. A connection that drops for a second therefore ends the load in the same way as a request the server has rejected.

The two cases deserve different treatment. Repeating a rejected request will probably get the same answer, while repeating one that never reached the server often works. The result already carries enough to tell them apart, because `Result2.Error` has a `throwable`. If that is an `IOException`, the connection is the likely cause. An `ApiException` is excluded by name and checked first, since I do not want to depend on whether it happens to be a subclass of `IOException`. I also leave `Result2.Failure` alone, as it appears to stand for an HTTP answer.

I make this an option on the constructor, `maxRetries`, with a default of 0. `FeedViewModel` constructs this class with the named arguments `viewModel`, `categoryId` and `source`, and then invokes it, so that call still compiles and still sends one request. Turning retries on for everyone would change how long a failing load takes, and that decision belongs to the caller. A negative value behaves like 0, because the loop condition `retries < maxRetries` is false from the start.

The retry loop could go directly into `invoke`, but it would sit between the trace code and the result handling and make both harder to follow. Instead I put it in a private function, `retryOnConnectionError`, which takes the request as a suspending lambda. The lambda captures the local `categoryId` and returns the response, and the `when (result)` after it still receives one `Result2<*>`. The success and failure handling therefore runs once per load, on the last result, however many requests were made.

Where the trace goes matters. If one trace wrapped the whole loop, `new_feed_load` would include the pauses, and a load that needed a retry would look like a very slow server. I create, start and stop the trace inside the lambda, so each attempt records its own duration. The consequence is that a load with retries produces several traces instead of one, which is right for a measurement of the request itself.

The pause grows linearly: 500 ms before the first retry, 1000 ms before the second. Doubling would also work, but the number of retries is meant to be small, and the linear form cannot grow out of hand if someone passes a larger number. I use `delay` from `kotlinx.coroutines`, so the pause does not block a thread. If the coroutine is cancelled during it, `delay` throws the cancellation and no further request goes out.

Waiting brings a new risk, because the user can refresh or switch section during the pause. A retry would then fetch a page for a feed that is no longer on the screen. I take a snapshot of the state before the first request and compare `page`, `currentSectionId` and `reloadRandomization` after each pause. If any of them differs, the loop ends and returns the last error. I include `reloadRandomization` because a reload on the first page may leave the other two values as they were. The comparison also means that a retry sends the same `reloadRandomization` as the first attempt, unless the state changes in the instant between the check and the request.

Stopping early still ends in the existing failure handling, which sets `loading` to false on whatever state is current. That already happens today when a request fails after the feed has changed, so I leave it alone. Otherwise `loading` is not touched by the retry function, and a loading indicator that follows this flag should stay up during the pauses.

Take a first request that ends in `Result2.Error` with `IOException("timeout")`, while a second one would succeed. Under the present lines the error is the result, and `loading` becomes false after one request. With `maxRetries = 2`, the loop waits 500 ms, sends the second request and returns its `Result2.Success`, so the failure handling never runs. If every request times out, three requests go out with pauses of 500 ms and 1000 ms, and the third error is handled once. With an `ApiException` in the error, exactly one request is sent whatever the limit is.

A test should use virtual time and a fake feed service that counts its calls. It should pin down one call with the default, three calls when `maxRetries` is 2 and every call returns a `Result2.Error` with an `IOException`, and one call for an `ApiException`. One more case should change `currentSectionId` during the first pause and check that no second request follows. The header comment speaks of a single timed call, so I correct it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next feed page in a coroutine, with the view model's uiStateFlow as the shared state
  * it reads and writes. Logging through categoryService wraps the fetch: a load call comes first,
- * then either a success call or a fail call. A Firebase Performance trace times the getFeedPage
- * call. On success the new items are appended and page goes up; any other result logs a message
- * and clears only the loading flag.
+ * then either a success call or a fail call. A Firebase Performance trace times each getFeedPage
+ * call, which is repeated after a connection error when maxRetries allows it. On success the new
+ * items are appended and page goes up; any other result logs a message and clears only the
+ * loading flag.
  */
 package app.feed.ui
 
@@ -12,7 +13,9 @@
 import app.result2.Result2
 import com.google.firebase.perf.FirebasePerformance
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 
 /**
  * Loads the next feed page for a category, appends it to the current items and logs the request,
@@ -22,6 +25,8 @@
     private val viewModel: FeedViewModel,
     private val categoryId: String,
     private val source: String,
+    // How many times the request is repeated after a connection error; 0 sends it only once.
+    private val maxRetries: Int = 0,
 ): suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,19 +44,22 @@
         // items, and a null user or profile leaves that list empty.
         val profile = viewModel.feedRepository.observeUser.first()?.profile
 
-        // The trace times only the getFeedPage call.
-        val trace = FirebasePerformance.getInstance().newTrace("new_feed_load")
-        trace.start()
+        // Each attempt has its own trace, which times only the getFeedPage call and no pause.
+        val result = retryOnConnectionError {
+            val trace = FirebasePerformance.getInstance().newTrace("new_feed_load")
+            trace.start()
 
-        // When the state holds no reloadRandomization, 0 is sent.
-        val result = viewModel.feedService.value.getFeedPage(
-            viewModel.uiStateFlow.value.reloadRandomization ?: 0,
-            this@LoadNextPageCoroutine.categoryId,
-            categoryId,
-            this@LoadNextPageCoroutine.source,
-            viewModel.profileService.feedVersion
-        ) as Result2<*>
-        trace.stop()
+            // When the state holds no reloadRandomization, 0 is sent.
+            val response = viewModel.feedService.value.getFeedPage(
+                viewModel.uiStateFlow.value.reloadRandomization ?: 0,
+                this@LoadNextPageCoroutine.categoryId,
+                categoryId,
+                this@LoadNextPageCoroutine.source,
+                viewModel.profileService.feedVersion
+            ) as Result2<*>
+            trace.stop()
+            response
+        }
 
         when (result) {
             is Result2.Success -> {
@@ -116,4 +124,38 @@
         }
     }
 
+    /**
+     * Runs the request and repeats it up to maxRetries times while it ends in a connection error.
+     * Stops early when the feed has changed during a pause. Returns the last result.
+     */
+    private suspend fun retryOnConnectionError(request: suspend () -> Result2<*>): Result2<*> {
+        val requested = viewModel.uiStateFlow.value
+        var result = request()
+        var retries = 0
+        while (retries < maxRetries && isConnectionError(result)) {
+            retries++
+            delay(RETRY_DELAY_MS * retries)
+
+            val current = viewModel.uiStateFlow.value
+            if (current.page != requested.page ||
+                current.currentSectionId != requested.currentSectionId ||
+                current.reloadRandomization != requested.reloadRandomization
+            ) break
+            result = request()
+        }
+        return result
+    }
+
+    // ApiException is checked first, so it is never retried, whatever its superclass is.
+    private fun isConnectionError(result: Result2<*>): Boolean =
+        result is Result2.Error && when (result.throwable) {
+            is ApiException -> false
+            is IOException -> true
+            else -> false
+        }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
+
 }
